When the app closes while an activity is still current, only the touch poller, crash handler and network callback are torn down. That activity's keyboard layout listener stays attached and its orientation listener stays enabled. A normal close should release them as recording stop does.

Today onApplicationClosed calls unregister2(null), just as onApplicationCrash does. unregister2 always shuts down touchExecutor, restores the previous uncaught exception handler and unregisters the network callback. Its activity-bound part runs only for a non-null activity: removing the keyboard layout listener and disabling and removing the orientation listener keyed by the activity's hashCode. So after a normal close with a live current activity, the OrientationEventListener stays enabled and keeps receiving sensor callbacks. Its entry stays in orientationListeners, and layoutListenerHolder still holds its reference. onRecordingStopped already avoids this by passing the activity taken from activityReference.

I want a normal close to behave like a recording stop and pass the current activity. Rather than copy the weak-reference unwrapping a second time, I give the class a small currentActivity() method that returns activityReference's referent or null. onRecordingStopped and onApplicationClosed both use it. I leave onApplicationCrash passing null on purpose. The crash callback probably runs on whichever thread threw, and its existing comment documents the narrower teardown. Touching view tree observers from an unknown thread during a crash is not worth it.

Edge cases follow from unregister2. If onActivityStopped already cleared activityReference, or the activity was collected, currentActivity() returns null and the close tears down exactly what it does now. If the current activity has no entry in orientationListeners, unregister2 only logs "unregistering failed" and leaves the map alone. The content-view lookup and the orientation handling are guarded by their own try blocks, and registered is cleared at the end either way. A test should pin two cases. With activity A registered and current, a close should leave orientationListeners without A's hashCode key and leave layoutListenerHolder.listenerReference null. With no current activity, the close should still leave registered false and touchExecutor shut down.

Example: recording is running and activity A is current and registered. Today a close leaves A's orientation listener enabled, the map has one entry, and listenerReference is non-null. With the change, the listener is disabled, the map is empty, and listenerReference is null. After onActivityStopped(A) has nulled activityReference, both versions call unregister2(null).

@@ -231,7 +231,9 @@
 
             @Override
             public void onApplicationClosed() {
-                AutomaticEventDetectionHandler2.this.unregister2(null);
+                // Unlike a crash, a normal close also detaches the keyboard layout listener and
+                // disables the orientation listener of the activity that is still current.
+                AutomaticEventDetectionHandler2.this.unregister2(AutomaticEventDetectionHandler2.this.currentActivity());
             }
 
             @Override
@@ -239,8 +241,7 @@
                 // started is cleared before unregistering, so later activity callbacks cannot
                 // register again until recording restarts.
                 AutomaticEventDetectionHandler2.this.started.set(false);
-                WeakReference<Activity> weakReference = AutomaticEventDetectionHandler2.this.activityReference;
-                AutomaticEventDetectionHandler2.this.unregister2(weakReference == null ? null : weakReference.get());
+                AutomaticEventDetectionHandler2.this.unregister2(AutomaticEventDetectionHandler2.this.currentActivity());
             }
 
             @Override
@@ -608,4 +609,13 @@
     public static final boolean isStartedNotRegistered(AutomaticEventDetectionHandler2 automaticEventDetectionHandler2) {
         return automaticEventDetectionHandler2.started.get() && !automaticEventDetectionHandler2.registered.get();
     }
+
+    /**
+     * The activity held by activityReference, or null when there is none or it has been
+     * collected; unregister2 then skips the activity-bound teardown.
+     */
+    public final Activity currentActivity() {
+        WeakReference<Activity> weakReference = this.activityReference;
+        return weakReference == null ? null : weakReference.get();
+    }
 }
